When a consultation video report is marked "noMixed", it is left out of storage only if the order belongs to one app code, and that code is fixed in the source. Another app that wants its unmixed recordings left out needs a code change and a release.

Let operators choose these app codes through the setting `admission.video.no-mixed-skip-app-codes`, a comma-separated list. With the setting absent, behaviour must stay as it is today. An empty value means no app is skipped. Spaces around codes should not matter. Mixed videos are still stored for every app.

The decision I care about sits in one expression in `insertVideo`. The flag is true when `isMix` equals "noMixed" and the order's app code equals the literal "BDDYZYY", and the `if(!flag)` below it guards the storing of the row. So there is a general rule, that an unmixed recording can be unwanted, tied to a single tenant by a string in the middle of the method.

The rule itself is sound; only the set of apps it applies to is frozen. Which apps want fragments of interrupted calls left out is a deployment matter, and it can differ between environments running the same build. Today the only way to add a second app, or to stop skipping for the first, is to change that expression. I want the set to come from configuration while the shape of the condition stays put.

The closest alternative is to add a second `equals` with an `||`, which only postpones the problem to the next app. The class already receives a `ProjProperties` object, and a new property could live there, but that means changing another class and whatever fills it for a value that only this method needs. A `@Value` placeholder with a default keeps the whole option here and needs no entry in any existing configuration. If related video settings appear later, moving it is easy.

I take the value through an autowired setter rather than straight into a field. The raw text has to be split and trimmed, and doing that once at wiring time leaves `insertVideo` with a plain `contains` call. I also do not want to lean on the container's own conversion from text to a collection, since its handling of spaces and empty entries depends on how conversion is set up. Splitting on commas in the setter makes the rules explicit, and a test can call it without starting a context or using reflection.

The default matters most for compatibility. The existing code becomes a constant, used both in the placeholder's default and in the initial value of the set. The first covers every deployment that does not define the key. The second covers an instance built by hand, as a unit test might do, where the setter is never called; without it the field would be null and an unmixed report would fail instead of being judged as it is now.

Take a report with `isMix` "noMixed" whose order has app code "APP2". Under the present lines the first operand is true, the comparison with the literal is false, the flag is false and the video goes on to be stored. With the setting at "BDDYZYY, APP2", the setter builds a set of exactly those two codes, the space after the comma being trimmed, so `contains` is true, the flag is true and the report is skipped. With the setting absent, the set holds only "BDDYZYY" and "APP2" is stored as before. A mixed report never reaches the lookup, whatever the list says.

A configured value replaces the default rather than adding to it. That is how placeholder defaults work, and it is also the only arrangement that lets someone turn the skip off for the original app. The cost is that whoever adds a second app must repeat the first one in the list, so I say so in the setter's comment. An empty value splits into a single blank entry, which the blank check drops, leaving an empty set and therefore no skipping at all. Stray commas such as "APP2,,APP3" are harmless for the same reason.

I keep the order and form of the two operands. `getAppCode()` is still called only when the report is "noMixed", so a missing order fails in exactly the cases where it fails now, and a null `isMix` behaves as before too. A null app code gives false from `equals` today and false from `contains` on either kind of set. Matching remains exact and case-sensitive; only the configured entries are trimmed, not the code held on the order.

Two comments would become untrue and have to follow: the overview at the top, which speaks of one specific app code, and the note under the flag, which speaks of the fixed code. One thing still has to be checked outside this class: that the application resolves `${...}` placeholders in the usual way, which is very probably so for a Spring service like this.

Tests should pin the default first: on a fresh instance, a "noMixed" report for "BDDYZYY" reaches no insert and one for "APP2" does. Then, after calling the setter with "BDDYZYY, APP2", both are skipped; with "APP2" alone, the original app is stored again; with an empty string, both are stored. A mixed report for a listed app must be stored in each of these setups. A small context test that sets the real key would also guard against a typo in the placeholder, which the direct setter calls cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Records and fetches consultation videos. insertVideo turns one incoming video report into an
  * AdmissionVideoEntity, using the treatment id as the admission id, and inserts it. It skips
- * reports marked "noMixed" for orders under one specific app code. getVideoFromIm asks the IM
+ * reports marked "noMixed" for orders whose app code is in a configurable list, set with
+ * admission.video.no-mixed-skip-app-codes. getVideoFromIm asks the IM
  * service for an admission's videos over HTTP GET and maps the JSON array into entities without
  * saving them. Both methods convert start and end values with Long.valueOf and format them, and
  * the duration, through DateUtils.
@@ -22,16 +23,20 @@
 import com.tormeria.onlineoutpatient.core.vo.AdmissionVideoReqVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,11 +53,44 @@
     @Autowired
     private ProjProperties projProperties;
 
+    /** App code whose "noMixed" videos are skipped when nothing is configured. */
+    private static final String DEFAULT_NO_MIXED_SKIP_APP_CODE = "BDDYZYY";
+
+    /**
+     * App codes whose "noMixed" videos are not stored. Starts with the default so that an
+     * instance created without Spring follows the same rule as an unconfigured one.
+     */
+    private Set<String> noMixedSkipAppCodes = Collections.singleton(DEFAULT_NO_MIXED_SKIP_APP_CODE);
+
     @Autowired
     private OrderMapper orderMapper;
 
     /** 状态 */
     private static final Integer STATUS = 1 ;
+
+    /**
+     * Sets the app codes whose "noMixed" videos are not stored.
+     *
+     * The configured list replaces the default code instead of extending it, so the default
+     * has to be listed again if it should still be skipped. An empty value skips no app.
+     *
+     * @param appCodes comma-separated app codes; spaces around a code and blank entries are ignored
+     */
+    @Autowired
+    public void setNoMixedSkipAppCodes(
+            @Value("${admission.video.no-mixed-skip-app-codes:" + DEFAULT_NO_MIXED_SKIP_APP_CODE + "}") String appCodes) {
+
+        Set<String> parsedAppCodes = new HashSet<>();
+
+        for (String appCode : appCodes.split(",")) {
+            // An empty setting splits into one blank entry, which must not count as an app code.
+            if (StringUtils.isNotBlank(appCode)) {
+                parsedAppCodes.add(appCode.trim());
+            }
+        }
+
+        noMixedSkipAppCodes = parsedAppCodes;
+    }
 
     @Override
     public void insertVideo(AdmissionVideoReqVo admissionVideoReqVo) {
@@ -88,10 +126,10 @@
         admissionVideoEntity.setVideoLength(videoLength);
 
          //不需要入库的视频中断的情况
-        Boolean flag = admissionVideoReqVo.getIsMix().equals("noMixed") && "BDDYZYY".equals(orderEntity.getAppCode());
+        Boolean flag = admissionVideoReqVo.getIsMix().equals("noMixed") && noMixedSkipAppCodes.contains(orderEntity.getAppCode());
 
         // A row is written unless both conditions hold: isMix is "noMixed" and the order's app
-        // code equals the fixed code. Mixed videos are stored for every app.
+        // code is one of the configured codes. Mixed videos are stored for every app.
         if(!flag){
             admissionVideoEntity.setIsMix(admissionVideoReqVo.getIsMix());
             admissionVideoEntity.setXCreateTime(new Date());
